Every declared field of a row is uploaded, including ones that only matter on the device, such as a local sync flag or bookkeeping columns. The server gets data it has no use for, and a subclass has no way to keep it back. Each sync task should be able to name row fields that stay local. With nothing named, the upload stays exactly as it is today.

Today `upload` puts `toJson(rows)` into the "data" parameter. `toJson` walks `getDeclaredFields()` of each row's class and skips only static fields. Every other field whose value is null, a String, a Number or a Boolean goes out under its own name. So anything a bean keeps for local purposes is serialized just like real payload. Nothing between the subclass and the serializer can filter it. The class comment tells subclasses they control the endpoint and how rows are marked, but not what is sent.

I want a protected, overridable hook on `SyncTask` that returns a set of field names to leave out. It defaults to an empty set. Then I add a second static `toJson(List<?>, Set<String>)` that skips fields named in that set, and `upload` passes the hook's result to it. The existing one-argument `toJson` stays and delegates with an empty set, so anything in the package that calls it keeps the same output. This fits the existing pattern of abstract and overridable members (`getAction`, `getRowId`, the `onSync` hooks).

I rejected two other options. Skipping `transient` fields would work without a hook, but it would silently change the upload for any bean that already marks fields transient for another reason. An opt-in name set changes nothing until a subclass asks for it. I also rejected making `toJson` an instance method that reads the hook directly, because that would break the static helper's signature. Passing the set in keeps the serializer a pure function of its inputs, which is also easier to test.

Some edge cases. Names are matched against the row class's own declared fields, so naming an inherited field or a field that does not exist has no effect. The skip check comes before the value is read, so a skipped field is absent even when its value is null. Without the check it would appear as JSON null. The hook has to return a non-null set, and I say so in its comment. The `toJson` comment now has to mention the skipped names so it stays true. The new code needs imports for `Collections` and `Set`.

For example, take a row with fields id = 3, content = "x" and a local flag synced = 0. Today it becomes {"id":3,"content":"x","synced":0}. With no override, the new code gives the same result. With the hook returning {"synced"}, it gives {"id":3,"content":"x"}. A test should check three things: the default output equals the one-argument `toJson` for the same rows, a named field disappears whether its value is set or null, and an unknown name leaves the output untouched.

@@ -17,8 +17,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uploads local rows not yet synced (practice answers, favourites, notes, reports) as a JSON
@@ -109,16 +111,28 @@
 	}
 
 	/**
+	 * Names of row fields that stay on the device and are left out of the upload, e.g. a local
+	 * sync flag. Must not return null. The default is empty, so every field is sent.
+	 */
+	protected Set<String> getLocalFields() {
+		return Collections.emptySet();
+	}
+
+	static String toJson(List<?> rows) throws Exception {
+		return toJson(rows, Collections.<String>emptySet());
+	}
+
+	/**
 	 * Only the row class's own non-static fields count, since getDeclaredFields skips inherited
-	 * ones such as BaseBean's error fields. Nulls become JSON null, and fields of other types,
-	 * such as lists, are left out.
+	 * ones such as BaseBean's error fields, and fields named in skip are left out. Nulls become
+	 * JSON null, and fields of other types, such as lists, are left out.
 	 */
-	static String toJson(List<?> rows) throws Exception {
+	static String toJson(List<?> rows, Set<String> skip) throws Exception {
 		JSONArray array = new JSONArray();
 		for (Object row : rows) {
 			JSONObject obj = new JSONObject();
 			for (Field f : row.getClass().getDeclaredFields()) {
-				if (Modifier.isStatic(f.getModifiers())) {
+				if (Modifier.isStatic(f.getModifiers()) || skip.contains(f.getName())) {
 					continue;
 				}
 				f.setAccessible(true);
@@ -134,7 +148,7 @@
 
 	protected Simple upload() throws Exception {
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("data", toJson(rows));
+		params.put("data", toJson(rows, getLocalFields()));
 		String url = "https://$HOST$/?g=android&" + getAction();
 		return (Simple) fetchPost(url, params, Simple.class);
 	}
